A read-attributes reply whose payload ends partway through a record makes the parser fail outright. A header cut short throws ArrayIndexOutOfBoundsException, and the entries that were already decoded are lost with it. A variable-length value cut short goes the other way: it is shortened silently, and nothing tells the caller the reply was incomplete.

Parsing should tolerate a truncated reply. It should keep every record it could read and stop at the point where the data runs out. Callers should be able to ask whether the reply was truncated, so they can decide whether to trust or re-request it.

Today the constructor walks a single offset through the copied payload. For each record it reads two id bytes and one status byte, and on success it reads a type byte and a value. The loop condition only checks that offset is still inside the payload before the record starts. The comment above the loop already says what follows: if one or two bytes are left, `zcl.m_payload[offset + 1]` or the status read runs off the end and throws ArrayIndexOutOfBoundsException. The same gap exists later in the record. The type byte is read unchecked. The length byte of a variable-length value is read unchecked. A fixed-size value is handed to `ByteUtils.copyBytes` with `len` bytes even when fewer remain, which probably throws as well. Because all of this runs in the constructor, one bad tail discards the whole response, including records that decoded perfectly.

The variable-length branch is the only place that already thinks about short data. It clamps `vlen` to what is left with `Math.min`, so a length byte of 10 with 4 bytes remaining copies 4 and ends the loop. That avoids the exception, but the caller gets an entry that looks complete and has no way to know it is not.

I want one consistent rule: every read is checked against the bytes left. When a record cannot be finished, the parser sets a flag and stops. Everything decoded before that point stays in `data()`. A public `truncated()` accessor exposes the flag, and a small private `remaining(offset)` helper keeps the checks short and uniform. The helper measures against `m_payload`, which the constructor copies from `zcl.m_payload` before the loop, so the two lengths agree.

One alternative is to wrap the loop in a try/catch for ArrayIndexOutOfBoundsException. That hides which record failed and could also swallow a real bug in `ByteUtils`. Another is to throw a dedicated exception, but that still loses the good entries, which is exactly the complaint. Explicit checks at each read point say precisely what is missing and cost nothing on well-formed replies.

The checks fall in four places. Before the header, fewer than 3 bytes left means there is no complete id and status. I drop the fragment, because an entry without a status cannot be represented honestly. After a success status, a missing type byte is treated the same way. For a fixed-size type, fewer than `len` bytes left means the value cannot be decoded, so that record is dropped too. For a variable-length type, a missing length byte stops parsing. An over-long declared length keeps today's behaviour: it clamps to the remaining bytes and adds the partial entry, and it now also sets the flag. I keep the partial entry deliberately, because the existing comment promises it and callers may rely on getting those bytes.

Failed-status records need no new check. They consume exactly the three header bytes, which the header check already guarantees. Zero-length types also read nothing beyond the type byte.

Take a payload holding one complete record followed by one stray byte. Under the present lines, the first record is decoded. The loop then re-enters with one byte left and reads `offset + 1`, which throws, so no response object exists at all. Under the new lines, `remaining(offset)` is 1, which is less than 3, so `m_truncated` becomes true and the loop breaks. `data()` holds the first entry and `truncated()` returns true. The second example is a successful variable-length record whose length byte says 10 with 4 bytes after it. Both versions add an entry with 4 data bytes and end the loop, but only the new one reports `truncated()` as true.

For callers, the only difference on well-formed payloads is the new accessor. The entry read through `data().get(0)` in the existing test is unaffected, and `ZCL` still constructs the response the same way. On malformed payloads, the constructor no longer throws. That is the point of the task, but any caller that relied on catching the exception would now need to check `truncated()` instead. That is worth checking, though it is probably not done anywhere. The two loop comments currently describe throwing and silent clamping, so they have to be rewritten to match.

Tests should pin down each cut point. A payload of one, two or three bytes past a complete record should yield only the complete entries with `truncated()` true. A fixed-size value one byte short should be dropped and flagged. A missing variable-length length byte should be flagged, and an over-long one should keep the clamped bytes and be flagged. A well-formed multi-record reply should report false.

@@ -1,7 +1,9 @@
 /*
  * Parses a read-attributes reply into AttrStatusEntry objects by walking one offset through
  * records of attribute id and status, followed on success by type and value. Each entry wraps a
- * ZCL_ATTR, so callers get id, type and data together through data().
+ * ZCL_ATTR, so callers get id, type and data together through data(). A reply that ends inside a
+ * record does not throw: parsing stops there, keeping every record read so far, and truncated()
+ * reports it.
  */
 package galberio.ha.cc2530znp.zcl_standard;
 
@@ -18,6 +20,7 @@
 public class ReadAttrStatusResponse extends StandardFrame {
 
     private List<AttrStatusEntry> m_data;
+    private boolean m_truncated;
 
     public ReadAttrStatusResponse(ZCL zcl) {
         super(zcl);
@@ -25,29 +28,53 @@
         m_payload = new byte[zcl.m_payload.length];
         System.arraycopy(zcl.m_payload, 0, m_payload, 0, m_payload.length);
         int offset = 0;
-        // The id and status bytes are read without a length check, so a record header cut short
-        // throws ArrayIndexOutOfBoundsException.
+        m_truncated = false;
+        // Every read is checked against the bytes left; a record cut short sets m_truncated and
+        // ends the loop instead of throwing ArrayIndexOutOfBoundsException.
         while (offset < zcl.m_payload.length) {
+            // id (2 bytes) and status (1 byte) must both be present
+            if (remaining(offset) < 3) {
+                m_truncated = true;
+                break;
+            }
             short attr = ByteUtils.toShort(zcl.m_payload[offset], zcl.m_payload[offset + 1]);
             offset += 2;
             ZCL_STATUS status = ZCL_STATUS.fromInt(zcl.m_payload[offset++]);
             if (status == ZCL_STATUS.SUCCESS) {
+                if (remaining(offset) < 1) {
+                    // a successful record without its type byte
+                    m_truncated = true;
+                    break;
+                }
                 ZCL_ATTRIB_TYPE znp_type = ZCL_ATTRIB_TYPE.fromInt(zcl.m_payload[offset++]);
                 // getLength selects the value layout: a positive result means a fixed-size value,
                 // -1 a length-prefixed one, and anything else no value bytes.
                 int len = AttribTypes.getLength(znp_type);
                 if(len > 0){
+                    if (remaining(offset) < len) {
+                        // a fixed-size value cut short cannot be decoded, so the record is dropped
+                        m_truncated = true;
+                        break;
+                    }
                     byte data[] = new byte[len];
                     ByteUtils.copyBytes(zcl.m_payload, offset, data, 0, len);
                     offset += len;
                     m_data.add(new AttrStatusEntry(attr, status, znp_type, data));
                 }else if (len == -1){
                     // variable length value: a length byte precedes the data
+                    if (remaining(offset) < 1) {
+                        m_truncated = true;
+                        break;
+                    }
                     int vlen = zcl.m_payload[offset] & 0xFF;
                     offset += 1;
                     // Clamps the declared length to the bytes left, so a length byte of 10 with 4
-                    // bytes remaining copies 4 and ends the loop.
-                    vlen = Math.min(vlen, zcl.m_payload.length - offset);
+                    // bytes remaining copies 4, keeps that partial entry, flags the reply as
+                    // truncated and ends the loop.
+                    if (vlen > remaining(offset)) {
+                        m_truncated = true;
+                        vlen = remaining(offset);
+                    }
                     byte data[] = new byte[vlen];
                     ByteUtils.copyBytes(zcl.m_payload, offset, data, 0, vlen);
                     offset += vlen;
@@ -71,6 +98,18 @@
         return m_data;
     }
 
+    /**
+     * Returns true when the payload ended inside a record. Entries read before that point are
+     * still in data(); a variable-length value cut short is kept with the bytes that were there.
+     */
+    public boolean truncated() {
+        return m_truncated;
+    }
+
+    private int remaining(int offset) {
+        return m_payload.length - offset;
+    }
+
     public class AttrStatusEntry {
         public ZCL_ATTR attr;
         public ZCL_STATUS status;
